Posting a new topic can leave the user stuck behind the modal "Adding Topic.." dialog. If anything goes wrong while the request is being prepared or started, the error is only printed to the log. The dialog is never dismissed and the user gets no message. A reply that lacks a response code or result also breaks the success check instead of falling back to the failure path.

Every way a save can fail should take the dialog down and tell the user the topic was not added. Today the only way out of that state is to kill the screen.

In save(), the progress dialog is created with ProgressDialog.show(getActivity(), null, "Adding Topic..") as the very first statement inside the try. The topics array, the url from getString and the HttpAsyncTaskNew call all come after it. The comment above the dialog promises that it is dismissed in every branch of the callbacks. That is true only once the task is actually running. The catch at the bottom of save() just calls e.printStackTrace(). So if anything between showing the dialog and calling execute throws, the dialog stays up and no request is behind it. Examples are a missing string resource, a JSONException from put, or a failure while reading the user token. A dialog shown this way is not cancelable, so the screen is locked, and the user is never told that nothing was sent.

There is a second gap inside the callback. The success test is responseCode.equals("0") && result.equals("1"), which calls equals on the values passed in. If HttpAsyncTaskNew reports a network or parse failure with a null responseCode, this line probably throws out of onComplete on the main thread. The same happens for a null result when the code is "0". Whether the task really passes nulls still has to be checked, but nothing in save() rules it out. In that case the else branch, which dismisses progr and shows the message, is never reached.

I could keep the dialog where it is and only add a dismissal to the catch. But the dialog does not need to appear before the request exists. Building the JSON and the url is quick and needs no feedback. So I move the show call to just before new HttpAsyncTaskNew, after jsonPostObject and url are ready. Failures while building the body then never put a dialog on screen at all.

The catch still has to cover the remaining window, because execute and the user-token lookup in its arguments can also throw. The anonymous callbacks need progr to be final inside the try, and the catch cannot see a local declared there. So I declare a plain ProgressDialog shownDialog = null before the try and assign it right after show. The catch dismisses it when it is non-null and showing. It then shows a toast in both cases, because the user should learn that the topic was not added, whether or not the dialog ever appeared. I reuse the existing "Something went wrong..!!" text rather than inventing a new message.

For the callback, I flip the comparisons to "0".equals(responseCode) && "1".equals(result). For non-null values this gives exactly the same answer as today: "0" and "1" still mean success, and every other pair still goes to the else branch. A null in either value now also lands in that else branch, which dismisses the dialog and toasts the server's message. I update the comment above the test to say that a missing value counts as any other pair.

Here are two examples. First, suppose getString(R.string.add_topics) throws. Today the dialog is already showing, the exception is logged and the user is stuck behind "Adding Topic..". With the new order, the dialog has not been shown yet. The catch finds shownDialog still null, skips the dismissal and shows "Something went wrong..!!". Second, suppose onComplete receives result null, message "Network error" and responseCode null. Today responseCode.equals("0") probably throws. Now "0".equals(null) is false, so progr.dismiss() runs and the toast reads "Network error".

Nothing else changes. Validation still returns before any dialog exists. The timestamp handling, the JSON field names and values, the url, and the three execute parameters stay as they are. The success path with the tb_events reload, form clearing and closing is untouched, and callers that create the fragment and call save() see the same behaviour on success.

A test should pin down four things. A failure before execute leaves no dialog showing and produces a toast. A success callback with "0" and "1" still reloads tb_events. A callback with responseCode "1" still shows the server message. A callback with a null responseCode or result dismisses the dialog instead of throwing.

@@ -208,12 +208,12 @@
 
 		JSONObject jsonPostObject = new JSONObject();
 
+		// Kept outside the try so that the catch below can take down a dialog that is already
+		// showing when the request cannot be started.
+		ProgressDialog shownDialog = null;
+
 		try {
 
-			// The dialog stays up for the whole request and is dismissed in every branch of the
-			// callbacks below.
-			final ProgressDialog progr = ProgressDialog.show(getActivity(),
-					null, "Adding Topic..");
 			JSONArray topics = new JSONArray();
 			JSONObject topic = new JSONObject();
 			topic.put("event_type", eventType);
@@ -232,6 +232,12 @@
 			String url = getString(R.string.server_url)
 					+ getString(R.string.add_topics);
 
+			// The dialog is shown only once the body and url are ready, stays up for the whole
+			// request and is dismissed in every branch of the callbacks below.
+			final ProgressDialog progr = ProgressDialog.show(getActivity(),
+					null, "Adding Topic..");
+			shownDialog = progr;
+
 			// The task is run with three parameters in this order: url, request body and user
 			// token.
 			new HttpAsyncTaskNew(new ServiceInterfaceNew<String>() {
@@ -239,9 +245,10 @@
 				public void onComplete(final String result, final String message,
 						String responseCode) {
 
-					// Success needs both responseCode "0" and result "1". Any other pair dismisses
-					// the dialog and shows the server's message.
-					if (responseCode.equals("0") && result.equals("1")) {
+					// Success needs both responseCode "0" and result "1". Any other pair,
+					// including a missing value, dismisses the dialog and shows the server's
+					// message.
+					if ("0".equals(responseCode) && "1".equals(result)) {
 
 						TBApplication tpApplication = (TBApplication) getActivity()
 								.getApplicationContext();
@@ -311,6 +318,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the modal dialog would stay up with no request behind it.
+			if (shownDialog != null && shownDialog.isShowing()) {
+				shownDialog.dismiss();
+			}
+			TBToast.makeToast(getActivity(), "Something went wrong..!!",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
